The DimLookupField accessors are the hardest to read in the class. They declare each lookup result as null and assign it on the next line, and the setter splits its casts across lines. They should declare the value where it is found, with the same behaviour, so this group can serve as the template for tidying the others.

In the DimLookupField accessors, the lookup result is first declared as `SimpleValue target = null;` or `XmlString target = null;` and then assigned from `find_attribute_user(DIMLOOKUPFIELD$16)` on the following line. The null initialiser is never read. It only makes the reader check whether some path could leave it in place, and none can. `xgetDimLookupField` makes it worse: it declares the variable, assigns it and returns it, where a single return of the cast lookup says the same thing. `setDimLookupField` also breaks both casts onto their own lines, so `(SimpleValue)` sits apart from the call it applies to.

The clearer form initialises the variable from the lookup in its declaration. In the setters `target` must stay non-final, because the `if (target == null)` branch reassigns it from `add_attribute_user`. I keep the find-then-add order exactly as it is, because that order is what stops repeated setter calls from adding a second attribute. In the getter, the explanatory comment above the lookup still holds word for word, so it stays where it is. I considered tidying all nine attribute groups at once. Doing DimLookupField alone keeps the work small and reviewable, and it gives one finished group to copy from.

Behaviour must not change at all. The lock from `monitor()` and the `check_orphaned()` call still come before any store access. Consider an element with no DimLookupField. Today `getDimLookupField()` returns null and `xgetDimLookupField()` returns null, and after the rewrite both still return null. Calling `setDimLookupField("code")` on that element creates the attribute, and a second call with "ref" finds it and overwrites it. That gives one attribute holding "ref", both now and afterwards. Mixing `xsetDimLookupField` with the string setter likewise still leaves a single attribute.

A test should set the value twice and assert that `getDimLookupField()` yields the latest value. It should also assert that `isSetDimLookupField()` is true after setting and false after `unsetDimLookupField()`, and that `xgetDimLookupField()` is null when the attribute is absent. Nothing outside these four methods needs to change, and the public signatures stay the same.

@@ -715,10 +715,9 @@
   public String getDimLookupField() {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
       // The lookup of DimLookupField returns null when absent, and the getter maps that to a null
       // result.
-      target = (SimpleValue)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
+      SimpleValue target = (SimpleValue)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
       if (target == null)
         return null;
       return target.getStringValue();
@@ -731,9 +730,7 @@
   public XmlString xgetDimLookupField() {
     synchronized (monitor()) {
       check_orphaned();
-      XmlString target = null;
-      target = (XmlString)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
-      return target;
+      return (XmlString)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
     }
   }
 
@@ -755,12 +752,9 @@
   public void setDimLookupField(String dimLookupField) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue)
-        get_store().find_attribute_user(DIMLOOKUPFIELD$16);
-      if (target == null) {
-        target = (SimpleValue)
-          get_store().add_attribute_user(DIMLOOKUPFIELD$16);
+      SimpleValue target = (SimpleValue)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
+      if (target == null) {
+        target = (SimpleValue)get_store().add_attribute_user(DIMLOOKUPFIELD$16);
       }
       target.setStringValue(dimLookupField);
     }
@@ -773,8 +767,7 @@
   public void xsetDimLookupField(XmlString dimLookupField) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlString target = null;
-      target = (XmlString)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
+      XmlString target = (XmlString)get_store().find_attribute_user(DIMLOOKUPFIELD$16);
       if (target == null) {
         target = (XmlString)get_store().add_attribute_user(DIMLOOKUPFIELD$16);
       }
